Returning to the screen after it was stopped puts a fresh, idle animator in the cover's tag, while a spin already running carries on out of reach. The tag should keep leading to the animator that turns the cover, and no spin should outlive its view.

onStart builds a new ObjectAnimator every time it runs, and the comment there says as much: each return to the started state replaces the tagged animator. The animator is not started here, so whoever plays the disc probably fetches it from tag_animator and starts it. A fragment can be stopped and started again while keeping the same view, so the replacement drops the only handles on an animator that may still be running. With a repeat count of -1, that one never ends on its own. onDestroy has a related gap: it only sets the field to null and cancels nothing.

Suppose the cover is spinning and has reached 90 degrees when the user leaves and comes back. Today the field and the tag then hold a second animator that has never been started, while the first keeps turning the same view. Pausing through the tag touches the idle one and the cover keeps moving; starting it leaves two animators writing the same rotation property. With the new behaviour the second onStart finds the field set and returns, so the tag still leads to the first animator and pausing it stops the cover.

Cancelling the old animator in onStart and building another would also avoid the duplicate, but it would halt a spin that the user left running. Keeping the instance is better, provided it never survives its view. A fragment's view can be destroyed and created again without onDestroy being called, and a field left set would then make onStart skip the new view. So the cleanup belongs in onDestroyView, where it cancels the animator and clears the field. Cancelling one that was never started is harmless.

A caller would notice that after a plain stop and start the tag returns the same animator, in whatever state it was left, rather than an unstarted one. Code that starts it on return still works, since start() on a running or paused animator plays it from the beginning. It still has to be checked that nothing restarts an animator taken from a destroyed view. Tests should pin down that the tag holds the same instance across stop and start, that a recreated view gets a different one, and that a running animator is no longer running after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows one album image in a rounded view and prepares an endless rotation of the fragment's root
  * view. The image URL comes from newInstance's arguments or a later setAlbumPath call. onStart
- * builds a linear 25-second animator from 0 to 360 degrees that repeats without end. It stores
+ * builds, once per view, a linear 25-second animator from 0 to 360 degrees that repeats without
+ * end, and onDestroyView cancels it. It stores
  * that animator as the root view's tag under tag_animator and does not start it here.
  */
 package com.welrefen.app.fragment.tool;
@@ -66,8 +67,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Created on each onStart, so each return to the started state replaces the tagged
-        // animator with a new one.
+        // A stop keeps the view, and a spin started through the tag may still be running on it.
+        // Keep that animator, so the tag never points to an idle one while another turns the view.
+        if (rotationAnimator != null) {
+            return;
+        }
         rotationAnimator = ObjectAnimator.ofFloat(getView(), "rotation", 0f, 360f);
         // -1 is ValueAnimator.INFINITE, so the spin never ends on its own.
         rotationAnimator.setRepeatCount(-1);
@@ -79,11 +83,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only clears the field. The animator is not cancelled here, and the view tag still refers
-        // to it.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator belongs to this view. Cancel it, as it would repeat forever, and clear the
+        // field so that onStart builds a new one for the next view. The old view's tag still
+        // refers to the cancelled animator.
         if (rotationAnimator != null) {
+            rotationAnimator.cancel();
             rotationAnimator = null;
         }
     }
